When a load of the capital data fails or comes back empty, the card keeps the last list on screen, but the view model does not say how old that list is. Let the screen find out that the list it shows was not renewed, and when it arrived, so users do not take old figures for current ones. List and state behaviour must stay the same.

In `loadCapitalData` only a non-empty successful response assigns `capitalDataLiveData`. The empty, failure and error branches set `stateLiveData` and leave the previous list where it is. Keeping the list is sensible, but its arrival time is recorded nowhere. `OffSwitch(true)` looks the same whether the list came in a moment ago or an hour ago, or whether there is no list at all.

I want one observable value that answers both questions, so I add `staleListTime`, a `LiveData<Long?>`. It holds the arrival time of the kept list when the latest response did not replace it, and null when the list is up to date or no list has arrived yet. A separate boolean plus a timestamp would let the two disagree between assignments. Putting the time into the state objects would mean changing types that other screens probably share. The time comes from `System.currentTimeMillis()`, because the screen will most likely format it as a clock time. It is when the response arrived, not a market time.

Suppose a list arrives at 1700000000000 and the next load fails. Today `capitalData` still holds that list and `state` becomes `OffSwitch(true)`, with no hint of age. With the new lines `staleListTime` becomes 1700000000000 and `state` becomes the same `OffSwitch(true)`. A second failure keeps 1700000000000, since the list is still the same one. If a new list then arrives at 1700000300000, `staleListTime` goes back to null, and a later failure reports 1700000300000. If the very first load fails, the value is null, because there is nothing old to warn about.

Order matters because assigning `value` can run observers at once. The three branches that keep the list go through one helper, `keepLastList`, which sets the time before the state, so a state observer can already read the matching time. On success the mark is cleared only after `capitalDataLiveData` has the new list, so a set mark never turns null beside a list that is about to be replaced. A screen should observe `staleListTime` itself instead of reading it inside its `capitalData` observer, where the old mark may still be set. If two requests overlap, the last response to arrive decides the mark, just as it already decides the state.

The home card fragment holds this view model, and a test reads `getCapitalData()`; both keep working, since the existing properties keep their names and types. Displaying the age is left to the fragment. A test should pin down null after a failed first load, the first list's arrival time after an empty, failed or error response, an unchanged time after repeated failures, and null after a new list. It should also check that each branch still ends in the same state as today.

@@ -39,6 +39,19 @@
     private val capitalDataLiveData = MutableLiveData<List<StockHuShenCapitalData>>()
     val capitalData: LiveData<List<StockHuShenCapitalData>> get() = capitalDataLiveData
 
+    /**
+     * Wall-clock time in milliseconds at which the list in capitalData arrived. Null until the
+     * first list arrives.
+     */
+    private var listArrivalTime: Long? = null
+
+    /**
+     * Arrival time of the list in capitalData when the latest response did not replace it. Null
+     * when that list is up to date, or when no list has arrived yet.
+     */
+    private val staleListTimeLiveData = MutableLiveData<Long?>()
+    val staleListTime: LiveData<Long?> get() = staleListTimeLiveData
+
     private val stateLiveData = MutableLiveData<SwitchBase>()
     val state: MutableLiveData<SwitchBase> get() = stateLiveData
 
@@ -59,24 +72,36 @@
                         // before the data, so state observers run while capitalData still holds
                         // the previous list.
                         if (result.data.data == null || result.data.data.isEmpty()) {
-                            stateLiveData.value = OnSwitch(true)
+                            keepLastList(OnSwitch(true))
                         } else {
                             stateLiveData.value = DefaultOnSwitch(true)
+                            listArrivalTime = System.currentTimeMillis()
                             capitalDataLiveData.value = result.data.data
+                            // Cleared last, so null never goes with a list about to be replaced.
+                            staleListTimeLiveData.value = null
                         }
                     }
 
                     is FailureResponse -> {
                         // Failure and error end in the same state. Every path passes true, unlike
                         // the rank screen, which passes a per-request flag.
-                        stateLiveData.value = OffSwitch(true)
+                        keepLastList(OffSwitch(true))
                     }
 
                     is ErrorResponse -> {
-                        stateLiveData.value = OffSwitch(true)
+                        keepLastList(OffSwitch(true))
                     }
                 }
             }
         })
     }
+
+    /**
+     * Ends a load that brought no new list. The time is set before the state, so state observers
+     * can already read it.
+     */
+    private fun keepLastList(newState: SwitchBase) {
+        staleListTimeLiveData.value = listArrivalTime
+        stateLiveData.value = newState
+    }
 }
